Pages in the app can contain video, but the fullscreen control of the web player does nothing useful here: the app gives the web page no way to show an element over the whole screen, so viewers are stuck with the small inline player. Fullscreen should work. The video should fill the window on black with the system bars out of the way, back should leave fullscreen before it does anything else, and losing the connection should still bring up the offline screen rather than leave it hidden behind the video.

The WebChromeClient in this activity overrides the file chooser callback, and nothing around it deals with custom views. That matters because fullscreen in an Android WebView is a contract with the host app. When a page asks for fullscreen, the WebView hands a View to onShowCustomView and expects the app to put it on screen, and it calls onHideCustomView when the page is done. A client that overrides neither makes the WebView tell the page that fullscreen is unsupported, so web players disable their button or ignore the tap.

So the need is a missing half of that contract, not a wrong setting. I override both callbacks and add a pair of private functions to the activity, enterFullscreen and exitFullscreen, that own the view, the system bars and the callback object. The client methods stay thin. The teardown has to be reachable from more than the client, since back and a lost connection also end fullscreen, and one function for all three keeps them from drifting apart.

The state is two nullable fields. fullscreenContainer holds the black FrameLayout wrapped around the page's view, and its being non-null is the only fullscreen flag; a separate Boolean could disagree with it. fullscreenCallback holds the CustomViewCallback that came with the view, because the WebView has to be told when the app, rather than the page, closes it. Otherwise the page goes on believing it is fullscreen, and its button is out of step from then on.

For the place to attach the container I weigh the activity's content area against the decor view. The content area is the tidier choice on paper, but it sits below an action bar if the theme has one and may be inset for the system bars. The decor view is a FrameLayout covering the whole window, and a child added last is drawn above the layout, including the loading bar. I leave the WebView itself visible underneath. Its visibility is switched together with the offline view, and a second reason to toggle it would complicate that for no gain, as the container is opaque.

The wrapper exists for the background. A wide video on a tall phone leaves large bands above and below, and without an opaque parent the page could show through if the handed-over view is transparent. Android's own black colour resource is enough for that, so no new resource is needed.

System bars go through WindowInsetsControllerCompat, which belongs to the androidx core library that ContextCompat already comes from. It covers both the old visibility flags and the newer insets API without a version branch of my own. The behaviour I choose shows the bars briefly on a swipe and then hides them again. On some versions the bars can also return after the window loses focus, for example behind a dialog, so I hide them again in onWindowFocusChanged when focus comes back and a container is present. With no container that override only calls super.

Back is the first interaction to settle. Today onBackPressed starts with the offline check, and nothing precedes it. With an overlay on screen, a user pressing back expects the video to shrink, not the page beneath to change. I therefore put the fullscreen check at the very top: if a container exists, exitFullscreen runs and the method returns. One press does one thing, and the next press reaches the existing checks.

Take a viewer who opens a page, taps fullscreen, then presses back twice. Under the present lines the tap achieves nothing, since the page is told fullscreen is unsupported, and the first back goes straight to the offline test, where isOffline is false, and on to whatever follows. Under the new lines the tap makes fullscreenContainer non-null and hides the bars. The first back sets it to null and shows the bars again, with the same page still loaded. The second finds null and evaluates isOffline exactly as before.

The second interaction is the offline screen. showNoConnectionScreen sets webView to GONE, noConnectionView to VISIBLE and topLoadingBar to GONE, all of which happens inside the activity's layout. With a container on the decor view, those three assignments would take effect where nobody could see them. Suppose the connection drops mid-video: without extra care, noConnectionView is VISIBLE yet covered by black, and the message only appears after the user backs out. Calling exitFullscreen first means the container is gone by the time the three assignments run. When nothing is fullscreen the call returns at once, so the ordinary offline path is as it was.

This does cut off a video that might have had some seconds buffered. I accept it, because a page shown inline is already replaced by the offline screen the moment the connection goes, and fullscreen should not follow a different rule.

Re-entrancy needs attention. Telling the WebView through onCustomViewHidden that the view is gone can lead it to call onHideCustomView, which lands in exitFullscreen again. So I copy the callback into a local, set both fields to null, and only then detach the views and notify. A nested call finds no container and returns, and the callback is answered a single time. I also detach the page's view from the wrapper, so the WebView is free to use it elsewhere later.

There is also the odd request: a null view, or a second view while one is already up. In both cases I answer the new callback immediately and keep the current state, because stacking two containers would leave one of them without an owner. Navigation while fullscreen, say a payment link arriving in the running activity, should probably make the WebView call onHideCustomView by itself, but that still has to be checked on a device.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest opts out, and a recreated activity starts with a new WebView and loses the playback position. Rotation stays whatever the device and manifest decide. One thing to verify is the theme: leaving fullscreen always shows the system bars, which is right only if the theme does not hide them permanently. SplashActivity starts this activity with a plain intent, and nothing it passes or receives is different.

A test should drive the client directly with a simple View and a recording callback. After onShowCustomView the view's parent should be a child of the decor view. After one back press that parent should be gone, the callback should have been called exactly once, and the activity should not be finishing. A callback that itself invokes onHideCustomView should still be counted once. A second onShowCustomView during fullscreen should get its own callback answered while the first view stays put. Finally, reporting a lost connection during fullscreen should leave no container and a visible noConnectionView.

@@ -28,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -35,6 +36,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 
 import java.io.BufferedReader
@@ -67,6 +70,16 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * Black holder around the page element shown in fullscreen, usually a video. It doubles as the
+     * fullscreen flag: null means nothing is shown in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Arrives from the WebView together with the fullscreen view and is answered once, when that
+     * view is taken off the screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     
     /**
      * Base for the start page, the payment fallback URL, the bridge page, the Referer header and
@@ -260,6 +273,22 @@
                         topLoadingBar.visibility = View.VISIBLE
                     }
                 }
+            }
+
+            // Overriding both custom view methods is what makes the WebView report fullscreen
+            // support to the page, so web video players can offer their fullscreen button.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one view can be in fullscreen; a request without a view or on top of a
+                // running one is answered as already hidden.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -710,7 +739,74 @@
         webView.evaluateJavascript(js, null)
     }
     
+    /**
+     * Shows the view handed over by the WebView above the whole layout, on black and with the
+     * system bars hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, fullscreenLayoutParams())
+
+        // The decor view spans the entire window, so the container also covers an action bar and
+        // the area behind the system bars, which the activity's content area may not reach.
+        (window.decorView as FrameLayout).addView(container, fullscreenLayoutParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view off the screen and tells the WebView about it; does nothing when
+     * no view is in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback is answered, because the WebView may react to it by calling
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    private fun fullscreenLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge shows the bars for a moment, then they hide again by themselves.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or another app has the focus, so they are hidden
+        // again on return if a view is still in fullscreen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Back leaves fullscreen first; the page below stays as it is until the next press.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+
         // While the offline screen is shown, back is consumed and does nothing, so the activity
         // stays open behind it.
         val isOffline = noConnectionView.visibility == View.VISIBLE
@@ -784,6 +880,8 @@
     }
     
     private fun showNoConnectionScreen() {
+        // A fullscreen view lies above the whole layout and would cover the offline view.
+        exitFullscreen()
         // Swaps the WebView for the offline view and also hides the loading bar so it does not
         // stay on top of that view.
         webView.visibility = View.GONE
